The left and right slide animations are handed out as the same object to every caller. When one view is still sliding and another starts the same kind of slide, the first one jumps back and restarts, and anything one screen changes on its animation, such as the duration, shows up on every other screen. Each request for a left or right slide should give the caller an animation that nobody else holds, with the same direction, 500 ms duration and acceleration as today. The top and bottom slides can stay shared as they are.

The four horizontal getters, inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation, each build a TranslateAnimation the first time they run and keep it in a field. Every later call fails the null test and returns that same object. Since the whole class is a single shared instance, this means one object per direction for the entire application.

That would be fine if an Animation were only a description of a movement, but it is also the running state. It carries its start time, whether it has been initialized, the pixel distances worked out from the parent's size, its listener and its duration. Starting an animation on a view resets the start time and forces the distances to be worked out again. Two views that hold the same object therefore share one clock and one set of distances, and the later start disturbs the earlier slide.

The horizontal slides are where this matters. EPGViewSwitcher and SuggestActivity both take all four of them, so two separate parts of the program already hold the same objects. Within a single flipper, a quick second flip can also put the same outgoing object on a new view while the previous view is still leaving.

Take a parent 1000 px wide and a view A that starts outToLeftAnimation at time zero. The default AccelerateInterpolator squares the elapsed fraction, so at 400 of 500 ms the fraction is 0.8 and A stands at 0.64 of the parent's width, 640 px to the left. If view B now asks for the same slide and starts it, the present code returns the object A is using. Its clock restarts, A snaps back to 0 and travels out again alongside B. With a separate object for B, A carries on from 640 px and is fully out at 500 ms, while B starts its own slide from 0.

Settings leak in the same way. Suppose one caller takes inFromRightAnimation and sets its duration to 2000 ms. Under the present lines the field is no longer null, so the next caller gets the object with 2000 ms on it, because the setDuration call sits inside the null test and never runs again. Built anew, the next caller gets 500 ms, whatever others did to theirs. A listener attached by one screen likewise stops firing for another screen's slide.

I considered keeping the cached objects and restoring duration and interpolator before each return. That repairs the leaked settings but not the shared clock, and it would alter an object another view may be in the middle of playing. Checking whether the cached object is still running and replacing it only then is no better: two callers can both pick up an idle object and start it at overlapping times later. Only separate objects remove the problem, and building one means a small allocation per request, which is negligible next to drawing the slide itself.

Once nothing is cached, the four getters differ only in their starting and ending X, so I give them one private builder, newHorizontalSlide, that takes those two values. It keeps Y at 0.0 at both ends, uses mViewAnimDuration and sets a new AccelerateInterpolator, exactly what each getter does now. The pairs stay (1.0, 0), (0, -1.0), (-1.0, 0) and (0, 1.0). Keeping the accelerating curve on both the incoming and the outgoing slide is deliberate: halfway through, a view coming from the right is at 0.75 and the one leaving to the left at -0.25, so they remain exactly one parent width apart. Easing only one of them would make them overlap or leave a gap between them.

The four horizontal fields then have no purpose and go. The file header says every slide is cached, and the comment above the fields says the same of all eight, so both need to say that this now holds only for the top and bottom slides. I leave those vertical slides shared on purpose. The callers I know of ask only for left and right, and the comment keeps the warning about shared settings for anyone who uses the vertical ones later.

Public method names and return types stay the same, so the existing calls compile as they are. What a caller can notice is that two calls to the same horizontal getter no longer return identical objects. Code that compares a view's current animation against a second call to the getter would stop matching; that is probably not done anywhere, but it is worth checking in the two users. The reported animation time still comes from mViewAnimDuration.

A test should call each horizontal getter twice and assert that the two objects are not the same and that each has a duration of 500. It should also change the duration on one and confirm that the next one still reports 500. To pin the directions, it can initialize each animation with a parent width of 1000 and check the X translation at the start and the end. These checks need real Android animation classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds slide-in and slide-out TranslateAnimations for the four screen edges on first request and
- * caches each one in a single shared instance, so every later caller gets the same Animation
- * object. Positions are fractions of the parent's size, so 1.0 means one full parent width or
+ * Builds slide-in and slide-out TranslateAnimations for the four screen edges. The top and bottom
+ * slides are cached on first request, so every later caller gets the same Animation object. The
+ * left and right slides are built anew for each request, so no two callers share one.
+ * Positions are fractions of the parent's size, so 1.0 means one full parent width or
  * height. Vertical slides last 700 ms and horizontal slides 500 ms, and all of them speed up as
  * they go.
  */
@@ -31,17 +32,13 @@
      */
     private final int mViewAnimDuration = 500;
     /**
-     * Each cached animation stays null until its getter first runs; settings changed on a returned
-     * object carry over to every caller.
+     * Only the top and bottom slides are cached. Each stays null until its getter first runs;
+     * settings changed on a returned object carry over to every caller.
      */
     private Animation mInFromTop;
     private Animation mOutToBottom;
     private Animation mInFromBottom;
     private Animation mOutToTop;
-    private Animation mInFromRight;
-    private Animation mOutToLeft;
-    private Animation mInFromLeft;
-    private Animation mOutToRight;
 
     private Animations() {
 
@@ -116,58 +113,37 @@
     }
 
     public Animation inFromRightAnimation() {
-        if (mInFromRight == null) {
-            // X goes from +1.0 to 0, coming from one parent width to the right back to rest.
-            mInFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, +1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            mInFromRight.setDuration(mViewAnimDuration);
-            mInFromRight.setInterpolator(new AccelerateInterpolator());
-        }
-        return mInFromRight;
+        // X goes from +1.0 to 0, coming from one parent width to the right back to rest.
+        return newHorizontalSlide(+1.0f, 0.0f);
     }
 
     public Animation outToLeftAnimation() {
-        if (mOutToLeft == null) {
-            // X goes from 0 to -1.0, leaving by one parent width to the left.
-            mOutToLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            mOutToLeft.setDuration(mViewAnimDuration);
-            mOutToLeft.setInterpolator(new AccelerateInterpolator());
-        }
-        return mOutToLeft;
+        // X goes from 0 to -1.0, leaving by one parent width to the left.
+        return newHorizontalSlide(0.0f, -1.0f);
     }
 
     public Animation inFromLeftAnimation() {
-        if (mInFromLeft == null) {
-            mInFromLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            mInFromLeft.setDuration(mViewAnimDuration);
-            mInFromLeft.setInterpolator(new AccelerateInterpolator());
-        }
-        return mInFromLeft;
+        return newHorizontalSlide(-1.0f, 0.0f);
     }
 
     public Animation outToRightAnimation() {
-        if (mOutToRight == null) {
-            // X goes from 0 to 1.0, leaving by one parent width to the right.
-            mOutToRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            mOutToRight.setDuration(mViewAnimDuration);
-            mOutToRight.setInterpolator(new AccelerateInterpolator());
-        }
-        return mOutToRight;
+        // X goes from 0 to 1.0, leaving by one parent width to the right.
+        return newHorizontalSlide(0.0f, 1.0f);
+    }
+
+    /**
+     * Builds a new slide along X on every call. An Animation holds its own start time and
+     * distances while it runs, so two views must not play the same object.
+     */
+    private Animation newHorizontalSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(mViewAnimDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
 }
